Tablet detection in DeviceUtil.isTablet is fragile. It assumes every system service and the default display's metrics are always available. If the window manager or its default display comes back empty, the method dereferences a null metrics object and crashes the screen that asked. A missing UI mode or display service crashes it too. Every check is packed into one dense condition, and the method only accepts a FragmentActivity. Please make the detection robust on such devices, and make it usable from any Context. Where the answer is known, it must stay the same as today, including for televisions.

Today isTablet starts from the answer "tablet" (the local isTablet set to 1) and keeps it for any device that fails one of three checks. Those are devices that report the leanback feature, report UI mode type 4, or have no display 0. Only devices that pass all three are measured. For them the smallest side of the real display metrics, in dp, must reach 528, or the answer drops to 0. The result goes into tabletState, which starts at -1, and later calls return the cached value.

The weakness is in the measuring branch. DisplayMetrics metrics starts out null and is only filled when getSystemService(WindowManager.class) is non-null and getDefaultDisplay() is non-null. The next line reads metrics.widthPixels with no check. So on a device or context where either lookup fails, the method throws a NullPointerException. The same happens one step earlier if getSystemService(UiModeManager.class) or getSystemService(DisplayManager.class) returns null, because the result is cast and called at once. IdentityFragment and InterstitialDialogFragment call this from their layout decisions, so a crash here takes the whole screen down with it.

The second gap is the signature. The method takes a FragmentActivity but uses nothing beyond Context: the package manager and system services by class. Code that only holds a Context cannot ask the question, although the answer is about the device, not the activity.

I want to keep every answer the current code gives when it does not crash. Televisions stay tablets. A device without display 0 stays a tablet. The 528 dp threshold and its inclusive comparison stay. The cache in tabletState keeps its public meaning of -1 unknown, 1 tablet, 0 not. ServiceUrlResolver and others read DeviceUtil fields directly, so I leave the field names alone. I only add a comment that states the three values.

The approach is to split the single condition into small private steps that each say what they decide. isTelevision checks the leanback feature through the package manager, passing leanbackFeatureName exactly as now. It also compares the UI mode type with Configuration.UI_MODE_TYPE_TELEVISION, which is the constant for the literal 4 that stands in the code. A missing UiModeManager simply means "not reported as a television". hasDefaultDisplay asks the DisplayManager for Display.DEFAULT_DISPLAY, which is display 0. If the service itself is missing, I cannot tell, so the device goes on to be measured rather than being silently declared a tablet. That case crashes today, so no existing answer changes.

The measuring part becomes getSmallestWidthDp. It first reads real metrics through getRealDisplayMetrics, which returns null instead of handing back an empty object. It then divides width and height by density exactly as now. If real metrics are unavailable, or the density is not positive, it falls back to resources.getConfiguration().smallestScreenWidthDp, as long as that is not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. If neither source gives a number, it returns -1.

I considered two other shapes. One is a narrow guard that returns false when metrics is null, but that turns a crash into a wrong cached answer on devices that are in fact tablets. The other is always using the configuration value, but that would change results for devices that measure fine today. smallestScreenWidthDp excludes system decorations, so it is usually somewhat smaller than the smallest side of the real metrics. A device sitting just above 528 dp in real metrics could fall below it. Keeping real metrics first and using the configuration only as a fallback avoids that.

The cache needs one deliberate change. When nothing can be measured, the new isTablet answers false, so the phone layouts stay, but it leaves tabletState at -1. Caching a 0 that came from no data would pin the phone layout for the whole process, even if a later call from a fully attached activity could measure properly. Known answers, including the television and no-display cases, are cached exactly as before.

For the public surface, I add isTablet(Context), which does the work. The existing isTablet(FragmentActivity) becomes a one-line delegate. The Kotlin callers pass requireActivity() or the fragment's activity. Both are FragmentActivity values, so they resolve to the more specific overload and get the same result they get today. The new overload is the only addition a caller would notice.

The helpers use Context.getSystemService(Class), which the current code already calls on the activity, so the minimum API level does not move. Configuration and Resources come from android.content.res and need two new imports. Display.DEFAULT_DISPLAY and Configuration.UI_MODE_TYPE_TELEVISION are plain SDK constants. The old inline comment about services being found by type, since their names are hidden, still holds for the helpers, so I keep it in spirit at the television check. uiModeServiceName, displayServiceName and windowServiceName stay untouched.

Take a phone with real metrics of 1080 by 2340 pixels at density 2.625. Today the smallest side is min(411.4, 891.4) = 411.4 dp, which is below 528, so the answer is 0, cached, and false. The new code computes the same 411.4 from real metrics and returns false, with tabletState 0. A tablet at 1600 by 2560 with density 2.0 gives min(800, 1280) = 800 dp under both versions, so the answer is true and 1 is cached.

Now take a context where getDefaultDisplay() returns null, on a device whose configuration reports a smallestScreenWidthDp of 600. Today metrics stays null and reading metrics.widthPixels throws. With the new lines, getRealDisplayMetrics returns null, the fallback returns 600, and 528 <= 600 makes it a tablet, cached as 1. If that configuration instead reports 0 (undefined), the new code returns false and leaves tabletState at -1 so a later call can try again.

Tests should pin these cases. A device with the leanback feature, or with UI mode television, must give true without any measuring. A missing default display must still give true. A missing DisplayManager must lead to measuring rather than to true. Real metrics exactly at 528 dp must count as a tablet, because the comparison is inclusive, and 527.9 must not. Missing metrics must use the configuration value. With no data at all, the call must return false and leave tabletState at -1. A cached tabletState must short-circuit every lookup, and the FragmentActivity overload must match the Context one.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -65,8 +67,14 @@
     /** Whether loading the ESN has finished. */
     public static boolean esnLoaded;
 
+    /**
+     * Cached result of {@link #isTablet(Context)}: -1 while still unknown, 1 for a tablet, 0 otherwise.
+     */
     public static int tabletState = -1;
 
+    /** Smallest screen side, in dp, from which a measured device counts as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 528;
+
     static String logTag;
 
     static String providerName;
@@ -76,42 +84,89 @@
     static String reflectiveErrorMessage;
 
     public static boolean isTablet(FragmentActivity activity) {
+        return isTablet((Context) activity);
+    }
+
+    /**
+     * Whether the device gets the tablet layouts. Televisions and devices without a default display count
+     * as tablets; any other device counts as one when its smallest screen side is at least
+     * {@link #TABLET_MIN_SMALLEST_WIDTH_DP} dp. A known result is cached in {@link #tabletState}; when the
+     * screen cannot be measured at all the answer is false and nothing is cached.
+     */
+    public static boolean isTablet(Context context) {
         int state = tabletState;
-        int isTablet = 1;
         if (state >= 0) {
-            if (state != 1) {
-                isTablet = 0;
-            }
-        } else {
-            PackageManager packageManager = activity.getPackageManager();
-            // the result is cached; only devices passing all three checks are measured (services found by
-            // type: their names are hidden)
-            if ((packageManager == null || !packageManager.hasSystemFeature(leanbackFeatureName))
-                    && ((UiModeManager) activity.getSystemService(UiModeManager.class)).getCurrentModeType() != 4
-                    && ((DisplayManager) activity.getSystemService(DisplayManager.class)).getDisplay(0) != null) {
-                WindowManager windowManager = activity.getSystemService(WindowManager.class);
-                DisplayMetrics metrics = null;
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        metrics = new DisplayMetrics();
-                        display.getRealMetrics(metrics);
-                    }
-                }
-                int widthPixels = metrics.widthPixels;
-                int heightPixels = metrics.heightPixels;
-                float density = metrics.density;
-                if (!(528 <= Math.min(((float) widthPixels) / density, ((float) heightPixels) / density))) {
-                    isTablet = 0;
-                }
-            }
-            tabletState = isTablet;
-        }
-        return isTablet != 0;
+            return state == 1;
+        }
+        if (isTelevision(context) || !hasDefaultDisplay(context)) {
+            tabletState = 1;
+            return true;
+        }
+        float smallestWidthDp = getSmallestWidthDp(context);
+        if (smallestWidthDp < 0) {
+            // nothing to measure yet: keep the phone layouts, but allow a later call to measure again
+            return false;
+        }
+        boolean isTablet = TABLET_MIN_SMALLEST_WIDTH_DP <= smallestWidthDp;
+        tabletState = isTablet ? 1 : 0;
+        return isTablet;
+    }
+
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && packageManager.hasSystemFeature(leanbackFeatureName)) {
+            return true;
+        }
+        // services are found by type: their names are hidden
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private static boolean hasDefaultDisplay(Context context) {
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        // without the service we cannot tell, so the device is measured like any other
+        return displayManager == null || displayManager.getDisplay(Display.DEFAULT_DISPLAY) != null;
     }
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The smallest screen side in dp: taken from the real display metrics, else from the configuration,
+     * else -1 when neither is known.
+     */
+    private static float getSmallestWidthDp(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics != null && metrics.density > 0) {
+            float density = metrics.density;
+            return Math.min(((float) metrics.widthPixels) / density, ((float) metrics.heightPixels) / density);
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        return -1;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /** Whether the hosting app is a test build: one that is marked debuggable. */
